The member-wise sale report adapter fills its eight columns with eight near-identical copy-pasted blocks. Each block repeats the null check, the row-0 bold dark-gray styling, the normal black styling for other rows, and the same list lookup several times. Adding or adjusting a column means copying another fourteen lines and keeping every copy in step by hand, which invites slips between columns. Each column should be bound through one shared path. What users see must not change: the same header styling, alternating backgrounds, row-0 collapsing and empty text for missing values.

onBindViewHolder does three things for a position. It collapses row 0 when the list has more than one entry. It sets an olive or white background by position parity. Then it fills eight TextViews: MemberCode, MemberMobile, MemberName, MemberAddress, MemberTotalQuantity, MemberTotalAmount, MemberNonBarcodeQuantity and MemberNonBarcodeAmount. Each of those eight fields gets its own block with the same structure. If the getter returns null, the text is cleared with setText(""). Otherwise there is an inner branch on position == 0. That branch sets colorDarkGray and Typeface.BOLD, or colorBlack and Typeface.NORMAL, and then sets the text. Every block calls mMembershipWiseSaleReportModels.get(position) three times.

The problem is not a wrong result. The same rule is written out eight times. The only differences between the copies are which holder field and which getter they use. A new column, or a change to the header colour, has to be made identically in every block. A copy-paste slip, such as the wrong holder field in one branch, would compile cleanly and show up only as a misstyled cell on screen. The method is long enough that such a slip would be hard to spot in review.

My plan is to pull the per-cell rule into one private method, bindCell. It takes the TextView, the value and whether this is the header row. Each of the eight blocks becomes a single call. The method keeps the existing order of operations exactly. For a null value it only calls setText("") and returns, leaving colour and typeface untouched, which is what the current else branches do. For a non-null value it sets the colour, then the typeface, then the text, picking dark gray and bold on the header row and black and normal elsewhere. The inline comments in the old blocks about recycled holders then belong on this method, and I move the explanation into its Javadoc.

I also look the model up once with mMembershipWiseSaleReportModels.get(position) and work out isHeaderRow = position == 0 once, just before the first cell is bound. I deliberately place that lookup after the visibility and background code, not at the top of the try block. Today the visibility and background are set before the first get call, so if the lookup ever threw, the row would still be collapsed or shown and coloured correctly. Keeping the lookup where the first field was read preserves that order. The catch comment, which says fields not yet reached keep their old values, stays true as written.

The code suggests another option: a table-driven loop, with arrays of TextViews and getter lambdas iterated in order. I reject it. It needs either reflection or a parallel list of functional references, and the file currently uses neither. It would also hide which column maps to which field behind an index. Eight explicit one-line calls keep the mapping readable and greppable and still remove all the duplication.

I also keep the colour lookup inside bindCell rather than hoisting the two ContextCompat.getColor results into locals. That would save a few calls per row, but it is a caching concern separate from this consolidation. Hoisting the lookups also lifts the use of mActivity out of the per-cell path. If mActivity were ever unset, the failure would come before any cell was bound either way, since the background colour already uses it. Leaving the calls where they are keeps that behaviour exactly as it is.

The value parameter is a String. The getters' results go straight into setText after a null check, so they are very probably Strings in the model. If one of them turned out to return a boxed number, the existing call would already be the suspicious setText(int) resource overload. A String parameter would then fail at compile time rather than silently change behaviour, which is the safer outcome. The compiler will check this as soon as the method is written.

Consider a list of three entries. At position 0, both before and after, the row container is set to GONE and gets a white background. Each non-null field then gets dark gray bold text. At position 1 the container is VISIBLE and olive, and every non-null field is black and normal. Suppose entry 1 has a null mobile number and a member code of M01. Today the MemberMobile view gets empty text, keeping whatever colour and typeface it had, and MemberCode shows M01 in black normal. With bindCell, the null value hits the early return after setText(""), and M01 goes through the non-header branch. The results are identical.

Now a list with exactly one entry, whose total amount is "120". Position 0 stays VISIBLE because the size check fails. It gets the white background, and MemberTotalAmount shows 120 in bold dark gray. Both versions give that, because isHeaderRow depends only on position, exactly like the old position == 0 checks, and not on list size.

The recycled holder case needs care, because it is why colour and typeface are set in both branches. A holder that last showed row 0 in bold dark gray and is rebound to row 5 must lose the bold style for every non-null cell. bindCell sets Typeface.NORMAL and colorBlack in its non-header branch, so that still happens. For null cells the old code left the stale style in place but cleared the text. bindCell does the same, so an empty cell cannot show anything wrong either way. I am not changing that subtle behaviour, since the task is about consolidation, not restyling.

Some comments need updating along the way. The Javadoc on onBindViewHolder currently says each of the eight fields has its own null check and row-0 styling. It should now say they all go through bindCell with the same check and styling. The comment above the quantity and amount fields says they follow the same pattern as the text columns above. That becomes a plain note that these values go to the text view unformatted, which is still true. The top-of-file comment about null fields showing empty text stays accurate and needs no change.

Nothing outside this class should notice. The public constructor, onCreateViewHolder, getItemCount and the ViewHolder fields keep their names and types. bindCell is private, and the adapter is very probably only constructed by a report activity that passes its list and lets RecyclerView drive binding.

A test should bind a holder at position 0 and at position 1 of a multi-entry list. It should check visibility, background colour, typeface style and text colour on each cell. It should also check that a null getter yields empty text, and that a holder bound first as row 0 and then as row 1 ends up with normal black text. The single-entry case should assert row 0 stays visible. Those assertions would hold against the current code, so they pin down that consolidating the blocks changes nothing on screen.

@@ -71,7 +71,8 @@
 
     /**
      * Fills one holder from the list entry at position in a fixed order: row visibility, then
-     * background, then the eight text fields, each with its own null check and row-0 styling.
+     * background, then the eight text fields in column order, each bound through bindCell with the
+     * same null check and row-0 styling.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -96,130 +97,54 @@
                 holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
             }
 
-            // The first row is drawn in bold dark gray
-            if (mMembershipWiseSaleReportModels.get(position).getMemberCode() != null) {
-                // Colour and typeface are set in both branches because a recycled holder may still
-                // carry the bold dark style from an earlier row 0.
-                if (position == 0) {
-                    holder.MemberCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.MemberCode.setTypeface(null, Typeface.BOLD);
-                    holder.MemberCode.setText(mMembershipWiseSaleReportModels.get(position).getMemberCode());
-                } else {
-                    holder.MemberCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.MemberCode.setTypeface(null, Typeface.NORMAL);
-                    holder.MemberCode.setText(mMembershipWiseSaleReportModels.get(position).getMemberCode());
-                }
-            } else {
-                // A null member code clears the text, so a recycled holder does not keep the
-                // previous row's value.
-                holder.MemberCode.setText("");
-            }
+            // The first row is drawn in bold dark gray; every cell goes through bindCell, which
+            // applies that styling and clears the text when the model has no value.
+            MembershipWiseSaleReportModel model = mMembershipWiseSaleReportModels.get(position);
+            boolean isHeaderRow = position == 0;
+            bindCell(holder.MemberCode, model.getMemberCode(), isHeaderRow);
 
-            if (mMembershipWiseSaleReportModels.get(position).getMemberMobile() != null) {
-                if (position == 0) {
-                    holder.MemberMobile.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.MemberMobile.setTypeface(null, Typeface.BOLD);
-                    holder.MemberMobile.setText(mMembershipWiseSaleReportModels.get(position).getMemberMobile());
-                } else {
-                    holder.MemberMobile.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.MemberMobile.setTypeface(null, Typeface.NORMAL);
-                    holder.MemberMobile.setText(mMembershipWiseSaleReportModels.get(position).getMemberMobile());
-                }
-            } else {
-                holder.MemberMobile.setText("");
-            }
+            bindCell(holder.MemberMobile, model.getMemberMobile(), isHeaderRow);
 
-            if (mMembershipWiseSaleReportModels.get(position).getMemberName() != null) {
-                if (position == 0) {
-                    holder.MemberName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.MemberName.setTypeface(null, Typeface.BOLD);
-                    holder.MemberName.setText(mMembershipWiseSaleReportModels.get(position).getMemberName());
-                } else {
-                    holder.MemberName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.MemberName.setTypeface(null, Typeface.NORMAL);
-                    holder.MemberName.setText(mMembershipWiseSaleReportModels.get(position).getMemberName());
-                }
-            } else {
-                holder.MemberName.setText("");
-            }
+            bindCell(holder.MemberName, model.getMemberName(), isHeaderRow);
 
-            if (mMembershipWiseSaleReportModels.get(position).getAddress() != null) {
-                if (position == 0) {
-                    holder.MemberAddress.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.MemberAddress.setTypeface(null, Typeface.BOLD);
-                    holder.MemberAddress.setText(mMembershipWiseSaleReportModels.get(position).getAddress());
-                } else {
-                    holder.MemberAddress.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.MemberAddress.setTypeface(null, Typeface.NORMAL);
-                    holder.MemberAddress.setText(mMembershipWiseSaleReportModels.get(position).getAddress());
-                }
-            } else {
-                holder.MemberAddress.setText("");
-            }
+            bindCell(holder.MemberAddress, model.getAddress(), isHeaderRow);
 
-            // Quantities and amounts follow the same pattern as the text columns above and go to
-            // setText as the model returns them, with no formatting in this adapter.
-            if (mMembershipWiseSaleReportModels.get(position).getTotalQuantity() != null) {
-                if (position == 0) {
-                    holder.MemberTotalQuantity.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.MemberTotalQuantity.setTypeface(null, Typeface.BOLD);
-                    holder.MemberTotalQuantity.setText(mMembershipWiseSaleReportModels.get(position).getTotalQuantity());
-                } else {
-                    holder.MemberTotalQuantity.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.MemberTotalQuantity.setTypeface(null, Typeface.NORMAL);
-                    holder.MemberTotalQuantity.setText(mMembershipWiseSaleReportModels.get(position).getTotalQuantity());
-                }
-            } else {
-                holder.MemberTotalQuantity.setText("");
-            }
+            // Quantities and amounts go to the text view as the model returns them, with no
+            // formatting in this adapter.
+            bindCell(holder.MemberTotalQuantity, model.getTotalQuantity(), isHeaderRow);
 
-            if (mMembershipWiseSaleReportModels.get(position).getTotalAmount() != null) {
-                if (position == 0) {
-                    holder.MemberTotalAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.MemberTotalAmount.setTypeface(null, Typeface.BOLD);
-                    holder.MemberTotalAmount.setText(mMembershipWiseSaleReportModels.get(position).getTotalAmount());
-                } else {
-                    holder.MemberTotalAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.MemberTotalAmount.setTypeface(null, Typeface.NORMAL);
-                    holder.MemberTotalAmount.setText(mMembershipWiseSaleReportModels.get(position).getTotalAmount());
-                }
-            } else {
-                holder.MemberTotalAmount.setText("");
-            }
+            bindCell(holder.MemberTotalAmount, model.getTotalAmount(), isHeaderRow);
 
-            if (mMembershipWiseSaleReportModels.get(position).getNonBarcodeQuantity() != null) {
-                if (position == 0) {
-                    holder.MemberNonBarcodeQuantity.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.MemberNonBarcodeQuantity.setTypeface(null, Typeface.BOLD);
-                    holder.MemberNonBarcodeQuantity.setText(mMembershipWiseSaleReportModels.get(position).getNonBarcodeQuantity());
-                } else {
-                    holder.MemberNonBarcodeQuantity.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.MemberNonBarcodeQuantity.setTypeface(null, Typeface.NORMAL);
-                    holder.MemberNonBarcodeQuantity.setText(mMembershipWiseSaleReportModels.get(position).getNonBarcodeQuantity());
-                }
-            } else {
-                holder.MemberNonBarcodeQuantity.setText("");
-            }
+            bindCell(holder.MemberNonBarcodeQuantity, model.getNonBarcodeQuantity(), isHeaderRow);
 
-            if (mMembershipWiseSaleReportModels.get(position).getNonBarcodeAmount() != null) {
-                if (position == 0) {
-                    holder.MemberNonBarcodeAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.MemberNonBarcodeAmount.setTypeface(null, Typeface.BOLD);
-                    holder.MemberNonBarcodeAmount.setText(mMembershipWiseSaleReportModels.get(position).getNonBarcodeAmount());
-                } else {
-                    holder.MemberNonBarcodeAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.MemberNonBarcodeAmount.setTypeface(null, Typeface.NORMAL);
-                    holder.MemberNonBarcodeAmount.setText(mMembershipWiseSaleReportModels.get(position).getNonBarcodeAmount());
-                }
-            } else {
-                holder.MemberNonBarcodeAmount.setText("");
-            }
+            bindCell(holder.MemberNonBarcodeAmount, model.getNonBarcodeAmount(), isHeaderRow);
 
         } catch (Exception e) {
             // Any exception while binding, such as an index beyond the list, is printed and
             // swallowed; the fields not yet reached keep whatever the holder showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one cell's value, drawing it in bold dark gray on the header row and in normal black
+     * on every other row. Colour and typeface are set in both cases because a recycled holder may
+     * still carry the bold dark style from an earlier row 0. A null value only clears the text, so
+     * a recycled holder does not keep the previous row's value.
+     */
+    private void bindCell(TextView textView, String value, boolean isHeaderRow) {
+        if (value == null) {
+            textView.setText("");
+            return;
+        }
+        if (isHeaderRow) {
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+        textView.setText(value);
     }
 
     /**
